Reading a project profile from XML can leave it half updated. When one Privilege child carries a name that maps to no privilege, the conversion fails, but by then the plain fields and every privilege listed ahead of the bad one have already been applied to the profile. A caller that catches the error is left with a mixture of old and new rights. An invalid privilege name should be reported with the same message as today, but before anything on the profile changes, even when the node has other faults. Valid nodes must give the same result as now.

The reading direction mixes two jobs in one loop. toBusinessObject first lets the superclass produce the profile, then walks the Privilege children, and for each one it resolves the name and immediately calls pp.setPrivilege. The check that rejects an unknown name sits in the else branch of that same step, so it only fires once the walk reaches the bad child. Everything handled before that point has already landed on pp when the XMLProcessingException is thrown.

That matters because the profile is not necessarily a throwaway. The method takes a create flag and a session, so with create set to false the superclass probably looks up an existing object and returns that one, though that still has to be checked in DefaultConverter. If so, the caller gets an exception while the object it already holds carries some of the new privileges and none of the later ones. For access rights this is a poor state to be in: the caller sees a failure and may reasonably assume nothing happened, and a later save of the same object could store the mixture.

Take a node whose first child has the Name of a known privilege, call it P, with Has "true", and whose second child has the Name "Bogus" with Has "true". Assume P is off on the profile and the lookup finds nothing for "Bogus". Under the present lines the superclass runs, P is switched on, and then the second child throws "Privilege name 'Bogus' is invalid." with P left on. Under the new lines the same message is thrown, but neither the superclass conversion nor setPrivilege has run, so P is still off.

The simplest repair would be to collect the privileges after the superclass call and apply them once the walk is complete. That would keep the privilege flags consistent among themselves, but the plain fields would already have been written by the superclass by the time the bad name is found. The profile would still be half updated, just along a different line. So the walk has to finish before super.toBusinessObject is called. It needs only the node, not the profile, so nothing stands in the way of that order.

Another option is to remember the old flags and restore them on failure. That needs a way to read each current flag from the profile, and it would do nothing for the plain fields, which this class does not handle itself. Checking first and writing second is shorter and leaves nothing to undo.

I therefore move the walk into a private method, readPrivileges, which returns the requested flags in a map keyed by ProjectPrivilege. toBusinessObject calls it first, then the superclass, then applies the entries. The walk itself keeps its shape; it stores into the map where it used to write to the profile. The new method declares the same two exceptions as toBusinessObject, so whatever the calls in the walk are allowed to throw today can still get through.

Repeated children need a thought, because the map collapses them. If P appears first with Has "true" and later with "false", today setPrivilege is called twice and the last call decides, so P ends up off. With the map, the second put replaces the first value and setPrivilege is called once with false, giving the same final flag. I use a LinkedHashMap so that distinct privileges are still applied in the order in which the node lists them. The value still comes from Boolean.parseBoolean, so the reading of Has stays as it is.

One difference is visible to callers beyond the cleaner failure. If a node has both an invalid privilege name and some fault that the superclass rejects, the superclass error surfaces today; from now on the privilege error comes first. I accept that, since both are failures of the same call and the early check is precisely what protects the profile. ConverterFactory builds this class with just a logger, and the constructor is not involved. The comment at the top of the class says that both directions start with the superclass result, which stops being true for reading, so it has to be corrected too.

A test should pin down the failing case with an existing profile: one valid privilege and one changed plain field, followed by an unknown name. It should expect the XMLProcessingException with the present text, and then assert that both the flag and the field hold their earlier values. A second test should convert a fully valid node and check the resulting flags, including a privilege listed twice with opposite values, where the later one must win.

@@ -2,8 +2,9 @@
  * Maps a project profile between XML nodes and its business object, handling the Privilege
  * children on top of the plain fields of DefaultConverter. Reading turns each Privilege child's
  * Name and Has into a privilege flag on the profile. Writing emits one Privilege child per
- * privilege that the profile's getPrivileges reports. Both directions start with the superclass
- * result and cast it to ProjectProfile.
+ * privilege that the profile's getPrivileges reports. Reading checks all Privilege children before
+ * the superclass converts the plain fields, so an invalid privilege name leaves the profile
+ * untouched. Writing starts with the superclass result and adds the Privilege children to it.
  */
 package com.pelsavia.integration.client.xml.io.converter;
 
@@ -19,6 +20,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -30,7 +33,31 @@
   @Override
   public BusinessObject toBusinessObject(Session session, Node node, boolean create, boolean ignoreNullComplexFields) throws XMLProcessingException,
       BusinessObjectException {
+    // Must come before the superclass call: an invalid privilege name has to stop the conversion
+    // while neither the plain fields nor the privileges of the profile have been changed.
+    Map<ProjectPrivilege, Boolean> privileges = readPrivileges(node);
+    
     ProjectProfile pp = (ProjectProfile)super.toBusinessObject(session, node, create, ignoreNullComplexFields);
+    
+    for (Map.Entry<ProjectPrivilege, Boolean> entry : privileges.entrySet()) {
+      pp.setPrivilege(entry.getKey(), entry.getValue());
+    }
+    
+    return pp;
+  }
+  
+  /**
+   * Reads the privilege flags requested by the Privilege children of a node, without applying
+   * them to any profile. If a privilege is listed more than once, the last child wins.
+   *
+   * @param node the project profile node
+   * @return the requested flag per privilege, in node order; empty if there are none
+   * @throws XMLProcessingException if a child names an invalid privilege
+   * @throws BusinessObjectException if a privilege cannot be read
+   */
+  private Map<ProjectPrivilege, Boolean> readPrivileges(Node node) throws XMLProcessingException,
+      BusinessObjectException {
+    Map<ProjectPrivilege, Boolean> privileges = new LinkedHashMap<ProjectPrivilege, Boolean>();
     
     Iterator<Node> iterPrivilege = node.getChildrenIterator("Privilege");
     if (iterPrivilege != null) {
@@ -45,9 +72,10 @@
           boolean bHas = Boolean.parseBoolean(has);
           ProjectPrivilege priv = ProjectPrivilege.getProjectPrivilege(name);
           // A name that is filled in but maps to no privilege, or to the NULL entry, aborts the
-          // whole conversion with an XMLProcessingException instead of being skipped.
+          // whole conversion with an XMLProcessingException instead of being skipped. Flags are
+          // only collected here, so nothing has been set on the profile at that point.
           if (priv != null && !ProjectPrivilege.NULL.equals(priv)) {
-            pp.setPrivilege(priv, bHas);
+            privileges.put(priv, bHas);
           } else {
             throw new XMLProcessingException("Privilege name '" + name + "' is invalid.");
           }
@@ -55,7 +83,7 @@
       }
     }
     
-    return pp;
+    return privileges;
   }
   
   @Override
